When the image picker sheet cannot find its image list, the failure tells us almost nothing. A sheet without a content view ends in a bare null pointer, a view of the wrong type in a plain cast error, and a missing list is silently remembered as null for as long as the behavior lives. Each of these cases should instead raise an illegal-state error that says which of the three went wrong and which views were involved. A failed lookup must not stick, so that a later attempt can still succeed. Sheets that are set up correctly should behave as they do now.

The lookup today is a single expression: it takes what contentViewOf hands back, calls findViewById with R.id.recycler_view_images on it, and casts the result to RecyclerView. That expression rests on three assumptions, namely that there is a content view, that the list is inside it, and that the view with that id really is a RecyclerView. None of them is checked, and each one breaks in its own unhelpful way.

The quietest case is the missing list. findViewById returns null when nothing matches, and casting null to RecyclerView succeeds, so the lookup finishes normally with null. The Kotlin lazy holder treats null as a perfectly good value and stores it. From then on getRecyclerView returns null on every call, even if the content view gains the list later. The error probably appears only when the padding helper receives that null, one step away from the cause and without naming the layout at fault.

The other two cases fail inside the lookup itself but explain little. With no content view, the findViewById call dereferences null. With a view of another type under the right id, the cast throws a ClassCastException that names the classes but neither the id nor the sheet. Anyone reading a crash report has to work out that this is a layout or timing problem in the picker, which is precisely what the code could say outright.

I want to take the expression apart and check each assumption where it is made. An absent content view, an absent list and a list of the wrong type each get their own IllegalStateException. That type fits because the caller has passed nothing wrong; the sheet is simply not in the state the behavior needs. The alternative would be to skip the padding quietly when the list is absent, but that would hide a broken layout behind images that cannot be scrolled fully into view, so I prefer a loud failure with a good message.

The checks belong in the initializer and not in contentViewOf. That method is public and static and simply returns getChild, and other code may rely on it doing no more than that. Checking inside getRecyclerView would be possible too, but it would run after the lazy holder had already stored null, so the bad value would still stick. Throwing from the initializer solves both problems together, because Kotlin's lazy stores nothing when its initializer throws, and the next call to getValue runs it again.

Take a content view that is a plain FrameLayout with no id and no list inside. Under the present line the lookup yields null and null is kept. Under the new code the first call throws with a message that names android.widget.FrameLayout (no id) as the content view and gives the full resource name of the missing id, which ends in id/recycler_view_images. If the list is put into that same content view before the next offset change, the second lookup finds it and keeps it, where today it would go on returning null.

Now take a LinearLayout that carries the image list's id. At present the cast throws a ClassCastException. With the change the message says that the view with that id must be a RecyclerView but is an android.widget.LinearLayout, and it also says which content view it was found in. The original kind of failure is lost as a type, which matters only if something catches ClassCastException or NullPointerException around this code. That is unlikely for a layout mistake, but it still has to be checked.

The messages need readable ids, and building them must not cause a second failure. getResourceName throws Resources.NotFoundException for an id without a resource entry, for instance one made at run time, and a view without any id reports View.NO_ID. So the helper answers "no id" for the latter and falls back to the hexadecimal number for the former: a run-time id of 1 reads as 0x1. Without this, an odd content view would replace the useful message with a resource error. The helper runs only on the failing paths, so a working sheet pays only for three cheap checks on its first lookup.

The constructor comes through with the same signature, which matters because ComposePostcardFragment builds the behavior with requireContext() and SelectImageFragment fetches it from its view's coordinator. The comment in the constructor says that whatever the lookup returns is kept, and it should now say that a failed lookup keeps nothing. The class comment and the one above onOffsetChanged deserve the same fact, since an offset change is where the lookup is made and where the error will surface.

Tests should pin down four things: the absent content view, the absent list and the wrong type each give an IllegalStateException with its own message, and a lookup that fails once succeeds after the list has been put in place. A content view with a run-time id is worth a case as well, to prove that the fallback yields the hexadecimal form. A final case should confirm that a correct sheet returns the same RecyclerView instance on repeated use.

@@ -3,11 +3,13 @@
  * the format bar as the views the sheet sits between, and it sizes the top and bottom insets from
  * resources and the parent width. Whenever the sheet's offset changes, it adjusts the image list's
  * bottom padding. The list is found inside the sheet's content view on first use and kept from
- * then on.
+ * then on. A lookup that fails says what was wrong with the sheet, keeps nothing, and is made again
+ * on the next use.
  */
 package se.zendeno.postcards.createpostcardflow.composepostcard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,7 +33,9 @@
         return selectImageBottomSheetBehavior.getChild();
     }
 
-    // The image list only needs bottom padding while the sheet is not fully expanded.
+    // The image list only needs bottom padding while the sheet is not fully expanded. Both branches
+    // need the list, so a sheet that is set up without one fails here with an IllegalStateException
+    // from the lookup.
     @Override
     protected void onOffsetChanged() {
         if (getCurrentOffset() == getExpandedOffset()) {
@@ -65,14 +69,33 @@
         return MathKt.roundToInt(coordinatorLayout.getMeasuredWidth() / 4 * 1.12f) + coordinatorLayout.getResources().getDimensionPixelSize(R.dimen.select_image_grabber_height);
     }
 
+    // Names a view by its class and id, for the messages of a failed list lookup.
+    private static String describe(View view) {
+        return view.getClass().getName() + " (" + idName(view.getResources(), view.getId()) + ")";
+    }
+
+    // An id made at run time has no resource name, so its number is used instead.
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Never returns null: a lookup that finds no usable list throws.
     private final RecyclerView getRecyclerView() {
         return this.recyclerViewLazy.getValue();
     }
 
     public SelectImageBottomSheetBehavior(Context context) {
         super(context);
-        // The lookup is deferred until getRecyclerView is first called, and whatever it returns is
-        // kept for the life of this behavior.
+        // The lookup is deferred until getRecyclerView is first called, and the list it returns is
+        // kept for the life of this behavior. When the lookup throws, nothing is kept, so the next
+        // call looks again.
         this.recyclerViewLazy = LazyKt.lazy(new RecyclerViewInitializer(this));
     }
 
@@ -86,7 +109,23 @@
 
         @Override
         public final RecyclerView invoke() {
-            return (RecyclerView) SelectImageBottomSheetBehavior.contentViewOf(this.behavior).findViewById(R.id.recycler_view_images);
+            View contentView = SelectImageBottomSheetBehavior.contentViewOf(this.behavior);
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "Cannot look up the image list: the image picker sheet has no content view");
+            }
+            View imageList = contentView.findViewById(R.id.recycler_view_images);
+            if (imageList == null) {
+                throw new IllegalStateException("The image picker sheet's content view "
+                        + describe(contentView) + " has no image list with id "
+                        + idName(contentView.getResources(), R.id.recycler_view_images));
+            }
+            if (!(imageList instanceof RecyclerView)) {
+                throw new IllegalStateException("The image list in the image picker sheet's content view "
+                        + describe(contentView) + " must be a RecyclerView but is "
+                        + describe(imageList));
+            }
+            return (RecyclerView) imageList;
         }
     }
 }
